The network cache can only write downloads under their temporary names. The class offers no way to turn a finished download into a permanent entry, to ask whether a URL is already stored, or to clear out old files. A copy that fails halfway also leaves a truncated temporary file behind. Callers should be able to make a completed download permanent, look up a stored file by URL and extension, and delete cache files older than a given age. A failed write should leave no partial file. Existing file names, and the result of a successful write, must stay as they are.

The network cache part of this class covers only the first half of an entry's life. writeTempCacheFile builds a name with cacheFileName(url, fileExtension, true), copies the stream into that file under parentDir(), and returns it. The temp parameter of cacheFileName already selects between fileExtension.tempExtension() and fileExtension.extension, so the permanent name is defined. What I don't find in the writing code is any step that gives a file that permanent name.

A cache that only writes temporary files isn't much use as a cache. A caller who wants to reuse a download has to know the directory, rebuild the permanent name and do the move itself. Some other code probably does part of this today, and that still has to be checked, but the naming rule and the directory both belong to this class. The operations that depend on them should sit next to them.

The second problem is in the failure path. The finally blocks close the output and then the input, but neither of them touches the file. Suppose a stream should deliver 2500 bytes and throws an IOException after two full chunks of 1024 bytes. Today the exception reaches the caller and a 2048-byte file stays under the temporary name. The caller never gets the File object, because the method throws before it returns, so it has no direct handle for cleaning up.

That leftover becomes more serious once a temporary file can be made permanent. If a caller catches the exception and promotes anyway, the truncated 2048 bytes would become a stored entry that later lookups trust. So I want the cleanup and the promotion to arrive together. With the cleanup in place, the same failing stream leaves no file under the temporary name, and a promotion that follows throws.

For the cleanup I use a local flag, complete, which becomes true only after the inner try has finished, including output.close(). This placement matters because a close can fail as well, and I don't want to treat such a file as good. I considered a catch block that deletes and rethrows, but the method already does its closing in finally, and a flag fits that structure without intercepting any exception type.

The order inside the outer finally matters too. The inner finally has already closed the output by then, so the file can be deleted safely. I delete before stream.close(), because closing the input may itself throw and would otherwise skip the deletion. If the whole copy succeeds and only stream.close() throws, complete is already true. The full temporary file then stays and the exception still propagates, exactly as it does now.

For promotion I prefer a separate method, promoteTempCacheFile, over making writeTempCacheFile return a permanent file. Callers of the existing method expect the temporary file, and changing the returned name under them would be an incompatible surprise. A separate step also lets a caller check the download before it accepts it. The new method rebuilds both names from the URL and the extension, so the caller passes the same two values it used for writing.

The move itself is File.renameTo within one directory. It returns false instead of throwing, so the result has to be checked and turned into an IOException, which writeTempCacheFile already declares. I also test temp.isFile first, so that a promotion without a prior write gets its own clear message. Copying the bytes into the permanent file would be the alternative, but it would expose a half-written entry to a lookup running at the same time. On Android a rename within a directory replaces an existing target, so a second download of the same URL updates the entry.

When the rename fails I leave the temporary file where it is. The caller may still hold the File from the write and want to read it once, and deleting it would make a storage problem worse. The file doesn't stay forever either, because the age-based deletion also covers temporary names.

Lookup is the simplest piece. findCacheFile builds the permanent name with temp set to false and returns the file if isFile holds, otherwise null. Take the url "anim/a.json". The pattern \W+ strips the slash and the dot, so the name is lottie_cache_animajson followed by the extension. After a write alone, findCacheFile normally returns null, because only the temporary name exists. After a promotion it returns the file under the permanent name. A download still in progress is therefore not reported as a hit.

For clearing out old files I choose an age limit over a total size limit. A size limit would have to tell abandoned downloads from running downloads, and the directory listing alone doesn't show which is which. With an age limit this isn't needed: a running download has a recent modification time, and a temporary file left by a killed process becomes stale like any other. deleteStaleCacheFiles takes the maximum age in milliseconds and returns how many files it deleted. Age counts from the last write, so a lookup doesn't extend an entry's life.

The boundary is worth stating with numbers. If the current time is 1,000,000,000 and maxAgeMillis is 86,400,000, the threshold is 913,600,000. A file last modified at 900,000,000 is deleted, and one modified at exactly 913,600,000 is kept because the comparison is strict. A negative age would put the threshold in the future and wipe everything, so require rejects it. If the device clock moves backwards, files simply stay longer, which is harmless for a cache. listFiles can return null, and then the count is 0.

Only plain files whose names start with the cache prefix are candidates, so anything else in the directory survives. That prefix is currently a literal inside cacheFileName. Since deletion has to match the same text, I move it into a private constant in the companion object, and the generated names keep their exact value. The comment on parentDir says that writeTempCacheFile calls it on every write, which would no longer tell the whole story, so it needs rewording, and so does the class description.

One limit remains: two simultaneous downloads of the same URL and extension share one temporary name. They can already overwrite each other today, and now a failure in one may also remove the file that the other is writing, in which case promotion throws and nothing is stored. Tests should cover a stream that throws after some bytes and leaves no temporary file, a write that is found only after promotion, a promotion that replaces an older entry, and a promotion without a write that throws. They should also set modification times on both sides of the age limit and place an unrelated file in the directory that must survive.

@@ -3,7 +3,7 @@
  * interfaces, and most methods cast `wrapped` to the one type they need. Which methods work
  * therefore depends on what the chosen constructor, or a later assignment, put into `wrapped`; a
  * method called with a different kind of delegate fails at its cast. The work covers decoding
- * stored document, write-batch and target protos, caching compiled regex patterns, writing network
+ * stored document, write-batch and target protos, caching compiled regex patterns, managing network
  * cache files, queuing events, and turning function and property descriptors into reflection
  * objects. It also covers reading header annotation arguments, adding window overlays and
  * forwarding transport, upload and analytics callbacks.
@@ -517,7 +517,8 @@
 
     /**
      * A plain file with the directory's name is deleted first so mkdirs can create the directory
-     * in its place. writeTempCacheFile calls this on every write.
+     * in its place. Every method that works on cache files calls this first, so the directory is
+     * created again if the system has cleared the app's cache in the meantime.
      */
     fun parentDir(): File {
         val provider = wrapped as CacheDirProvider
@@ -589,12 +590,14 @@
     /**
      * Names the file with the temporary extension, then copies the stream in 1 KB chunks until
      * read returns -1. The output is closed before the input, and both are closed even when
-     * copying throws.
+     * copying throws. A copy that fails deletes its partial file, so a temporary file left by this
+     * method always holds the whole stream. promoteTempCacheFile turns it into a lasting entry.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, fileExtension: FileExtension): File {
         val fileName = cacheFileName(url, fileExtension, true)
         val file = File(parentDir(), fileName)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -610,10 +613,67 @@
             } finally {
                 output.close()
             }
+            // Set only after the close, which can still fail while writing out the last bytes.
+            complete = true
         } finally {
+            // Deleting comes first because closing the input may throw as well.
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
         return file
+    }
+
+    /**
+     * Moves the temporary file for this URL and extension to its permanent name, where
+     * findCacheFile can see it, and returns the file under that name. An entry already stored
+     * there is replaced. If there is no temporary file, or the move fails, an IOException is
+     * thrown; after a failed move the temporary file stays in place.
+     */
+    @Throws(IOException::class)
+    fun promoteTempCacheFile(url: String, fileExtension: FileExtension): File {
+        val directory = parentDir()
+        val temp = File(directory, cacheFileName(url, fileExtension, true))
+        val target = File(directory, cacheFileName(url, fileExtension, false))
+        if (!temp.isFile) {
+            throw IOException("No temporary cache file at $temp")
+        }
+        // renameTo reports failure through its result instead of throwing.
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not move temporary cache file $temp to $target")
+        }
+        return target
+    }
+
+    /**
+     * Returns the permanent cache file for this URL and extension, or null when none is stored. A
+     * download that has not been promoted yet counts as not stored.
+     */
+    fun findCacheFile(url: String, fileExtension: FileExtension): File? {
+        val file = File(parentDir(), cacheFileName(url, fileExtension, false))
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Deletes cache files last written more than maxAgeMillis ago and returns how many were
+     * deleted. Temporary files are included, which clears downloads abandoned by a killed process;
+     * a running download is safe as long as its last write is within the limit. Files without the
+     * cache prefix are never touched.
+     */
+    fun deleteStaleCacheFiles(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val threshold = System.currentTimeMillis() - maxAgeMillis
+        // listFiles returns null when the directory can't be read.
+        val files = parentDir().listFiles() ?: return 0
+        var deleted = 0
+        for (file in files) {
+            val isCacheFile = file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)
+            if (isCacheFile && file.lastModified() < threshold && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
     }
 
     /**
@@ -861,6 +921,12 @@
     fun onFormatDone(format: FormatInfo?) {}
 
     companion object {
+        /**
+         * Start of every cache file name, temporary or permanent. deleteStaleCacheFiles uses it to
+         * recognise the files it may delete.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
         @JvmStatic
         fun decodeSegments(proto: IndexProto): ArrayList<IndexSegment> {
             val segments = ArrayList<IndexSegment>()
@@ -875,7 +941,7 @@
 
         @JvmStatic
         fun cacheFileName(url: String, fileExtension: FileExtension, temp: Boolean): String {
-            return StringBuilder("lottie_cache_").append(url.replace(Regex("\\W+"), ""))
+            return StringBuilder(CACHE_FILE_PREFIX).append(url.replace(Regex("\\W+"), ""))
                 .append(if (temp) fileExtension.tempExtension() else fileExtension.extension).toString()
         }
 
